Pages opened in the search tab cannot put their content in full screen. A video player that asks for full screen gets nowhere, so the user has to watch the video inside the small page area. Full-screen requests from a page should work: the content should cover the screen, and the user should get back to the page either through the page's own control or with the Back key. The page must always learn that full screen has ended, so that its player does not stay stuck in the wrong state. Page titles, progress, location prompts and script dialogs should behave as they do now.

SearchWebChromeClient extends WebChromeClient, and its header comment lists what it handles: titles, load progress, location requests, and JavaScript alerts and confirms. Full screen is not on that list. A WebView does not enlarge page content by itself. It hands a View and a CustomViewCallback to onShowCustomView on the chrome client, and it calls onHideCustomView when the page is done. With the inherited versions of both methods, nobody puts that View on screen. As far as I know, WebView also checks whether both methods are overridden before it tells a page that full screen is available, so I have to override them as a pair.

The main choice is where to put the View. One way is to lay it over the fragment's own layout or over the activity's content view. That needs a container and some way to hide the surrounding bars, and the Back key would still go to the activity or the fragment, so code outside this class would have to know about full screen. A Dialog avoids all of this. It has its own window, it receives the Back key itself, and it needs only a context. The whole feature can then live in the client, and SearchWebPageFragment can keep creating it with SearchWebChromeClient(this).

I use the platform theme Theme_Black_NoTitleBar_Fullscreen, because it gives a black window without a title or a status bar and is not a floating theme. The View goes directly into setContentView, which makes it fill that window. The navigation bar probably stays visible on devices that have one. I accept that, since hiding it involves system UI flags that differ between Android versions and is not needed to make full screen usable.

Full screen can end in two ways, and both must leave the same state behind. If the page ends it, WebView calls onHideCustomView. If the user presses Back, the dialog cancels itself and its cancel listener runs. I route both through one private function, leaveFullscreen, which dismisses the dialog and calls onCustomViewHidden on the stored callback. Dismissing a dialog that Back has already closed is harmless, so the function does not need to know which way it was reached.

Re-entrancy needs care here. When the user presses Back, onCustomViewHidden tells WebView to leave full screen, and WebView may answer by calling onHideCustomView on this same client. For that reason leaveFullscreen copies the callback into a local variable and sets both fields to null before it dismisses or notifies anything. A nested call then finds fullscreenDialog null and returns at once, so the callback is invoked only once per full-screen session.

Some requests cannot be honoured. The fragment may have no context, the View may be null, or another full-screen View may already be showing. In these cases onShowCustomView calls onCustomViewHidden immediately and returns, because a page that gets no answer could go on believing it is in full screen. The check on fullscreenDialog also ensures that a second request never overwrites the stored dialog and callback, which would leave the first window open with onHideCustomView unable to close it.

Take a video page whose player requests full screen while the fragment is attached. Today the inherited onShowCustomView shows nothing, and the player stays at its inline size. With the new methods, fullscreenDialog goes from null to a showing Dialog that contains the player. Pressing Back then sets the field to null again and calls onCustomViewHidden once. If the same request arrives while fragment.context is null, no dialog is created, fullscreenDialog stays null, and the page is told straight away that full screen is over.

One point still has to be checked outside this class. If the hosting activity is recreated on rotation, the dialog's window goes away with the old activity, and full screen ends abruptly. Users often turn the phone to watch a video, so it is worth checking whether the activity handles orientation changes itself. That depends on its manifest entry, and nothing in the client can settle it.

A test should pin down the session rules with a fake CustomViewCallback. After a show followed by onHideCustomView, the dialog is closed and the callback has been called once. Cancelling the dialog gives the same result, even when the fake callback calls onHideCustomView from inside onCustomViewHidden. A second show during a session notifies the second callback and leaves the first dialog showing. Calling onHideCustomView without a session does nothing. The header comment also needs to mention full screen, since its list of duties would otherwise be incomplete.

@@ -1,11 +1,15 @@
 /*
  * Chrome client for SearchWebPageFragment. It sends page titles to the fragment's top bar and load
  * progress to its progress view. It asks the user before sharing location, and it answers
- * JavaScript alerts and confirms itself without showing them.
+ * JavaScript alerts and confirms itself without showing them. Content that a page puts in full
+ * screen, such as a video player, is shown in a dialog that covers the screen until the page or
+ * the Back key ends it.
  */
 package com.dorronor.tvremote.widget.tab
 
 import android.app.AlertDialog
+import android.app.Dialog
+import android.view.View
 import android.webkit.GeolocationPermissions
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -16,6 +20,12 @@
 class SearchWebChromeClient(
     val fragment: SearchWebPageFragment,
 ) : WebChromeClient() {
+
+    // The dialog that shows the page's full-screen content; null while nothing is in full screen.
+    private var fullscreenDialog: Dialog? = null
+
+    // Tells the page that its full-screen content is gone; set together with fullscreenDialog.
+    private var fullscreenCallback: CustomViewCallback? = null
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
         super.onReceivedTitle(view, title)
@@ -54,6 +64,27 @@
         super.onGeolocationPermissionsShowPrompt(origin, callback)
     }
 
+    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        val context = fragment.context
+        // A request that cannot be shown, or that comes while other content is in full screen, is
+        // answered at once, so the page does not believe that it is in full screen.
+        if (view == null || context == null || fullscreenDialog != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        // A dialog has its own window, so it covers the whole screen and gets the Back key itself.
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(view)
+        dialog.setOnCancelListener { leaveFullscreen() }
+        fullscreenDialog = dialog
+        fullscreenCallback = callback
+        dialog.show()
+    }
+
+    override fun onHideCustomView() {
+        leaveFullscreen()
+    }
+
     override fun onJsAlert(
         view: WebView?,
         url: String?,
@@ -80,4 +111,18 @@
         super.onProgressChanged(view, newProgress) //进度更新到进度条控件
         fragment.binding.webProgress.setWebProgress(newProgress)
     }
+
+    /**
+     * Closes the full-screen dialog and tells the page about it. Does nothing when no content is
+     * in full screen.
+     */
+    private fun leaveFullscreen() {
+        val dialog = fullscreenDialog ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can make the WebView call onHideCustomView again.
+        fullscreenDialog = null
+        fullscreenCallback = null
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
+    }
 }
